The introduction screen only moves when the user swipes. Someone who opens the app and just looks at the first page never sees the other two, and the dot indicator sits still. The pages should advance on their own at a steady pace while the guide is in front, wrapping from the last page back to the first. A user's swipe must always take priority. Automatic paging must stop whenever the screen is hidden or handed off to the join-room screen, so nothing fires against a pager that is no longer visible.

Today the pager is driven only by touch. In initView the pager gets a MyOnPageChangeListener whose only real work is in onPageSelected, which calls updateCircles to move the blue dot. onPageScrollStateChanged and onPageScrolled are empty, and their doc comment says plainly that scroll state is not needed. Nothing in the activity ever calls setCurrentItem. A user who does not know to swipe stays on the first page, and the second and third layouts are never seen.

What I want is a simple carousel. While this screen is in front, and only when it is not about to hand off to JoinRoomActivity, the pager should move to the next page every few seconds. After the last page it goes back to the first. When the user starts dragging, the pending move is cancelled. When the pager settles again, the timer restarts from that moment, so the user gets a full interval on whatever page they chose. When the screen leaves the foreground, everything stops.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field. The pager must only be touched on the main thread, and a Handler on the main looper guarantees that without extra machinery. A Timer or a scheduled executor would fire on a worker thread and would need to post back anyway. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.content and android.view. I construct the Handler with Looper.getMainLooper() explicitly instead of using the no-argument constructor, which is deprecated and ties itself to whatever thread runs the field initialiser.

The scheduling must be idempotent, because a move can be requested from two places. The Runnable reschedules itself after it advances the page. The listener also reschedules when the pager reports SCROLL_STATE_IDLE, and a smooth programmatic move passes through settling into idle as well. So scheduleAutoScroll always removes any pending task before it posts a new one with postDelayed. However many times it runs, at most one advance is queued. The Runnable's own reschedule is still needed: if setCurrentItem does not produce a state change, the chain would otherwise stop.

A single boolean, autoScrollEnabled, decides whether scheduling is allowed at all. startAutoScroll sets it and schedules. stopAutoScroll clears it and removes the callback. scheduleAutoScroll posts only when the flag is true, and the Runnable returns early when it is false. A drag does not clear the flag; it only removes the pending callback. That way the idle state after a drag can start the timer again, while the idle state after onPause cannot. Without the flag, a pager that happened to settle after the activity was paused would queue a move for a hidden screen.

The start point is onResume. It already re-reads userId from preferences and, when it is positive, calls openJoinRoom, which starts JoinRoomActivity and finishes this one. Starting the carousel in that branch would be pointless, so I start it only in a new else branch. Starting in initView instead would be wrong for two reasons. initData can also route away on a positive userId, and onResume runs again every time the user comes back from LoginActivity or JoinAnyoneRoomActivity. Both of those are opened without finishing the guide, so it sits underneath them. Resuming the carousel on return is exactly what should happen.

The stop point is a new onPause override that calls super.onPause() first and then stopAutoScroll. That covers every way of leaving. Opening the login or no-registration screens pauses this activity. openJoinRoom finishes it, which also passes through onPause. Pressing home pauses it too. I declare onPause protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked, since a narrower override would not compile.

In the listener, onPageScrollStateChanged now reacts to two states. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending task. On ViewPager.SCROLL_STATE_IDLE it calls scheduleAutoScroll, which respects the flag. SCROLL_STATE_SETTLING is ignored. The doc comment above the method, which currently says scroll state is not needed, would become false, so I rewrite it to describe the pause and resume behaviour. I keep the remark that offsets are unused and that only the selected page drives the dots, because onPageScrolled stays empty and onPageSelected still calls updateCircles.

The dots need no new code. setCurrentItem(next, true) leads the pager to call onPageSelected with the new position. updateCircles already handles positions 0, 1 and 2 and leaves anything else alone, so the indicator follows automatic moves exactly as it follows swipes.

Two examples. Suppose the user is on the third page, position 2, and does nothing. Today the pager stays on position 2 indefinitely. With the change, after the interval the Runnable computes (2 + 1) % 3, which is 0. It scrolls smoothly back to the first page, updateCircles(0) turns circle1 blue and the other two grey, and the next move is queued. Now suppose the user starts dragging from position 0 shortly before a move was due. Today nothing special happens. With the change, the DRAGGING state removes the pending task, so the page does not jump under the finger. If the user lands on position 1, the IDLE state schedules a fresh move one full interval later, which then goes to position 2.

The Runnable guards a few edge cases. It returns early if viewPager or its adapter is null, which can only happen if a task somehow fired before initView. It also returns if the adapter reports one page or fewer, since cycling a single page is meaningless. The adapter in initView always has three pages, so in practice the modulo arithmetic runs over three. One gap I accept: a finger resting on the pager without moving does not enter the dragging state, so a move could still happen under a stationary touch. Handling that would need a touch listener on the pager, which is more than this feature warrants.

I keep the interval in a private static final constant of 4000 milliseconds. That is long enough to read a page and short enough that someone idling on the first page sees the second one quickly. It is internal and nothing outside the class depends on it. I also extend the header comment at the top of the file, because it currently describes the screen as purely swipe-driven.

Nothing callers rely on changes. SplashActivity still starts the activity with a plain Intent. The class name, the public startbutton and updateCircles methods, and the public listener class keep their signatures. The routing in initData, onResume and startbutton behaves exactly as before for a stored userId. The demo join flow, the preference keys and the server request are untouched.

A test, probably a Robolectric-style activity test, should cover the following. After resume with no stored userId, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 to 0. The dot images follow. Pausing the activity and advancing time leaves the item unchanged. A DRAGGING callback followed by time passing causes no move until IDLE is reported. With a positive userId, resuming routes to JoinRoomActivity and never schedules a move.

@@ -4,12 +4,16 @@
  * inflated layouts and hooks MyOnPageChangeListener to updateCircles, and initData sets the window
  * flags. Both initData and onResume read userId from preferences and, when it is positive, jump to
  * JoinRoomActivity and finish this screen. The demo action runs joinRoom, which verifies the room
- * with the server and, on success, can launch the meeting as an anonymous guest.
+ * with the server and, on success, can launch the meeting as an anonymous guest. While the screen
+ * is in front and no user is stored, the pages also advance on their own at a fixed interval,
+ * wrapping from the last page back to the first; a drag pauses this until the pager settles.
  */
 package com.rennonix.android.ActiveMeeting7;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,28 @@
 	private ImageView   circle3;// 小圆点3
 	private int userId;
 	private SharedPreferences  preferences;
+	// 引导页自动翻页的间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// 自动翻页使用主线程Handler
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	// 页面在前台且没有登录信息时为true，用户拖动期间保持不变
+	private boolean autoScrollEnabled = false;
+	// Moves to the next page, wrapping after the last one, and queues the following move.
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	// 直接加入房间
 	private void joinRoom(int roomKey, String roomPassword, Response response) {
@@ -258,6 +284,38 @@
 		userId = preferences.getInt("userId", 0);
 		if (userId > 0) {
 			openJoinRoom();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops the automatic page advance while another screen is in front, so no pending advance
+	 * fires against a hidden or finishing pager.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	// 开始自动翻页
+	private void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	// 停止自动翻页并取消尚未执行的翻页
+	private void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	// Drops any pending advance and, while enabled, queues exactly one a full interval from now.
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
 		}
 	}
 
@@ -279,10 +337,17 @@
 	//viewPager滑动改变小圆点的颜色
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Scroll state and offsets are not needed; only the selected page drives the dots.
+		 * A drag cancels the pending automatic advance so the page does not move under the
+		 * user's finger; once the pager is idle again, the next advance is timed from that
+		 * moment. Offsets are not needed; only the selected page drives the dots.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
